PDC rounds treat every ammo type the same against ship hulls. Entity damage already depends on the loaded bullet, and explosive ammo adds a blast, but a block hit or an arrival always counts as exactly one hit on a hull block. An explosive or blaze round wears down hull plating no faster than a plain round. Hull wear should depend on the ammo as well: explosive and blaze rounds should count as two hits, and every other round, including the default one, should stay at one hit. Nothing else about the round should change.

Today `applyHullDamage` reads the block state and returns early unless the block has `DAMAGE_LEVEL` and is an `IHullBlock`. It then calls `incrementHits` on the block entity at that position. That method adds exactly one to the stored count of a `HullDamageBlockEntity` or a `ShipHullColorBlockEntity` and returns the new total. For any other block entity it returns 1. The total is compared with `hull.getMaxHits()`. At or above the limit the block is destroyed and a `BlockRemovalSyncPacket` goes to all clients. Below it, the damage level becomes `Math.min(3, hits * 4 / maxHits)`. The ammo id plays no part anywhere on this path, so all rounds wear hulls at the same rate.

This sits oddly next to the rest of the class. `damageForAmmo` already spreads living-entity damage from 4 to 7 by bullet id, `maybeExplode` gives explosive ammo a blast, and `setAmmoId` gives amethyst ammo piercing. The hull is the one target that ignores the ammo entirely. The wish is for heavier ammo to count for more than one hit when it strikes plating.

I want a small private lookup next to `damageForAmmo`, written in the same switch style, that returns how many hits a round adds. A null id and any unknown id give 1. `gunswithoutroses:explosive_bullet` and `gunswithoutroses:blaze_bullet` give 2. `incrementHits` then takes that amount instead of adding a fixed one. `applyHullDamage` passes the lookup's result in, and nothing else in that method changes. The threshold test, the destroy-and-sync branch and the damage-level formula all keep working on the returned total.

One alternative would be to call `incrementHits` several times in a loop, but that would write the block entity repeatedly for no gain. Another would be to scale `maxHits` down per ammo, but that is a property of the hull block, not of the round, and it would also distort the damage-level ratio. Passing an amount into the one place that already adds to the count is the narrowest change. It also keeps the one-hit-per-round behaviour for every id that gets 1.

There is one edge case. When the block entity is neither hull type, the current fallback returns the constant 1. It must return the amount instead, or a double-hit round would count as one on such blocks. Nothing is stored in that case, so the round's own hits are the whole count. A block whose `getMaxHits()` is 2 or less is therefore destroyed outright by a double-hit round. That is consistent with how the fallback already destroys a block with `maxHits` of 1.

Overshooting the limit is harmless. If the stored count is one below `maxHits` and two are added, the total exceeds the limit, the `>=` test still holds, and the block is destroyed just as it would be at exactly the limit. The damage level is capped at 3 anyway, so a total well beyond `maxHits` cannot produce an out-of-range property value in the else branch.

Here are two examples with `maxHits` of 8. On a fresh hull block hit by an explosive round, the count becomes 1 today and the level is 4/8 = 0. With the change the count becomes 2 and the level is 8/8 = 1, so the first crack shows after one explosive round instead of two. On a block already at 6 hits, a blaze round today gives 7, then 28/8 = 3, and the block survives. With the change it gives 8, which meets `maxHits`, so the block is destroyed and the removal packet is sent. A default round on that same block still goes from 6 to 7 as before.

The file's header comment states that block hits and arrival add one hit to a hull block, which becomes false, so it needs rewording. The example comment in `applyHullDamage` speaks of hit totals rather than rounds, so it stays accurate. The saved data is unaffected because no new field is stored; the count is derived from `ammoId`, which is already persisted. Constructing a round and calling `setAmmoId`, including with null, behaves as before. Tests should pin down that a default round adds one hit, and that explosive and blaze rounds add two hits to both hull block entity types. They should also check that a double hit crossing `maxHits` destroys the block, and that an unknown id still adds one.

@@ -2,9 +2,10 @@
  * Fast, short-lived point-defence round with an optional ammo id that sets its entity damage,
  * piercing and whether it explodes. Each tick, before the superclass tick and only where m_5776_
  * is false, it looks for a MissileEntity within INTERCEPT_RANGE and removes both projectiles.
- * Otherwise living-entity hits take ammo-based damage, while block hits and arrival add one hit to
- * a hull block. Explosive ammo adds a random-power explosion on each of these paths, and the ammo
- * id is saved under "AmmoId".
+ * Otherwise living-entity hits take ammo-based damage, while block hits and arrival add
+ * ammo-based hits to a hull block (one for most rounds, two for explosive and blaze rounds).
+ * Explosive ammo adds a random-power explosion on each of these paths, and the ammo id is saved
+ * under "AmmoId".
  */
 package com.eltavia.entity.projectile;
 
@@ -115,7 +116,8 @@
         if (!(state.m_60734_() instanceof IHullBlock hull)) return;
 
         int maxHits = hull.getMaxHits();
-        int hits = incrementHits(this.m_9236_().m_7702_(pos));
+        // Heavier ammo counts as more than one hit against plating.
+        int hits = incrementHits(this.m_9236_().m_7702_(pos), hullHitsForAmmo());
         if (hits >= maxHits) {
             this.m_9236_().m_46961_(pos, true);
             if (this.m_9236_() instanceof ServerLevel)
@@ -129,10 +131,11 @@
         }
     }
 
-    private int incrementHits(BlockEntity be) {
-        if (be instanceof HullDamageBlockEntity hdb) { int h = hdb.getHits() + 1; hdb.setHits(h); return h; }
-        if (be instanceof ShipHullColorBlockEntity chbe) { int h = chbe.getHits() + 1; chbe.setHits(h); return h; }
-        return 1;
+    private int incrementHits(BlockEntity be, int amount) {
+        if (be instanceof HullDamageBlockEntity hdb) { int h = hdb.getHits() + amount; hdb.setHits(h); return h; }
+        if (be instanceof ShipHullColorBlockEntity chbe) { int h = chbe.getHits() + amount; chbe.setHits(h); return h; }
+        // Without a hit-tracking block entity nothing is stored, so only this round's hits count.
+        return amount;
     }
 
     private float damageForAmmo() {
@@ -148,6 +151,17 @@
             case "gunswithoutroses:prismarine_bullet"  -> 6f;
             case "gunswithoutroses:chorus_fruit_bullet"-> 4f;
             default                                    -> 4f;
+        };
+    }
+
+    private int hullHitsForAmmo() {
+        // A null id is the default round at one hit; unknown ids also fall to one through the
+        // default branch.
+        if (ammoId == null) return 1;
+        return switch (ammoId) {
+            case "gunswithoutroses:explosive_bullet"   -> 2;
+            case "gunswithoutroses:blaze_bullet"       -> 2;
+            default                                    -> 1;
         };
     }
 
